When a node is visited, the off-line and on-line results are built by two separately written copies of the same sequence: gather the children's cached data, merge their failures, fraction the intervals, store the result. The copies already differ in layout, and a correction made in one can easily be missed in the other, leaving the two results computed under different rules. Rework the visit so both results go through one shared definition of those steps. The tolerance condition, the filtering of on-line imported data, the cache positions and the order of work must stay as they are.

The visit method does its work twice. It first gathers what each child has cached under slot 0, merges the child failures, fractions the intervals and stores the result under slot 0. When the context says duration tolerance is active, it does all of that again with slot 1. Each of those steps is spelled out in full in both places, so the rule for building a node's data exists as two copies that nothing keeps in agreement.

The copies have already drifted in small ways. One loop is written with i<n and the other with i < n, one has a stray space after the assignment and the other does not, and the fractioning comments name different rates. None of that changes a result, but it shows how the two halves are maintained separately. The real risk is the next change to the merge or to the fractioning arguments: applied to one half only, it still compiles and silently gives on-line and off-line figures that are no longer comparable.

Comparing the halves step by step, I find only a few things that vary: the slot number, the PropagationData object being filled, and the loading of imported data. The comment above the tolerance branch states that last difference directly, saying that on-line imported data is filtered by the context's tuple filter. The failure merge takes the same kinds of arguments in both halves, and the fractioning call receives the same interval, fraction processor type and ODC flag from the context. That makes the slot and the data object natural parameters.

I therefore want two private steps. One takes the list of children and a slot and returns the array of cached child data. The other takes the node, the data object, the child array and a slot, then merges failures, fractions the intervals and stores the result. Loading the imported data stays in the visit itself, between the two, because that is where the passes genuinely differ, and a reader should see that difference without digging for it.

A single method covering an entire pass is tempting, but it would need a branch on the slot just to choose how imported data is loaded. The other way out, handing the off-line pass an empty filter so both could use the same loading call, would depend on how the imported data processor treats a missing filter, which I would have to check first. A loop over both slots has the same trouble and would also bury the tolerance condition. Two smaller steps avoid all of this.

Order matters here, and I keep it. Today the children are read from the cache first, then imported data is loaded, then failures are merged, then intervals are fractioned, and only then is the result stored. The merge probably works on data that the import has already put in place, so the second shared step must run after loading, and its comment should say so. The off-line result also has to be stored before the tolerance branch starts, so that it is cached even if tolerance is inactive.

The slot numbers deserve names as well. At present 0 and 1 appear as bare literals in the reads and the writes, and a read from one slot paired with a write to the other would look perfectly ordinary. With the numbers passed as arguments to shared steps, an unnamed 1 at the call would tell the reader even less. Two private constants with the values 0 and 1 keep the cache positions exactly where any other reader of the context expects them.

One side effect of sharing the gathering step is that the child list is read from the node once per visit. The present loops ask the node for its children again on every iteration, although a local list is already held and its size already bounds both loops. Using that list makes the bound and the elements come from the same place. This assumes the node returns the same children throughout a visit, which is probably so, since the present loops already rely on the first size staying valid.

Take a node with two children, A and B, and tolerance active. Today the child list is requested five times: once up front, twice in the first loop and twice in the second. The cache is read for A and B at slot 0, the node is written at slot 0, then A and B are read at slot 1 and the node is written at slot 1. Under the new form the cache reads and writes are the same and in the same order, while the child list is requested once.

For a node without children, the size is 0, so both versions produce an array of length 0 and pass it to the failure merge. With tolerance inactive, the two-child node still has only its slot 0 entry written, and nothing under slot 1. If the context returns null for a child, the present loops place that null in the array without comment, and the shared step does the same; deciding what a missing child entry should mean is a separate question.

For callers nothing changes in how the class is used. DefaultPropagator and PropagatorImpl both create the visitor with its no-argument constructor, and the latter hands it a context through setContext; those members and the signature of visit keep their form. The new steps are private and declare VisitException, the exception visit already declares, so a failure in any processor reaches the caller as before. The class comment should also say that both slots share their steps and where they differ.

A test should pin the sequence rather than the structure. With a recording context and two children holding distinguishable data in each slot, it should check that slot 0 is built from slot 0 entries in child order, that slot 1 is built from slot 1 entries, and that the slot 0 write comes before any slot 1 read. A second case with tolerance inactive should confirm a single write, and a third should cover a node with no children.

@@ -4,7 +4,8 @@
  * slot it collects every child's cached PropagationData and loads the node's imported data for the
  * context interval. It then merges child failures through FailureDataProcessor, fractions the
  * intervals through TransformerProcessor, and stores the result in the context cache under that
- * slot.
+ * slot. Both slots share these steps; only the loading of imported data differs, because slot 1
+ * filters it with the context's tuple filter.
  */
 package cl.cgs.rmes.historicCore.propagationRf;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class PropagationVisitor implements IMesNodeSafeVisitor<IMesNode>{
+
+	/** Cache slot of the off-line data. */
+	private static final int OFF_LINE_SLOT = 0;
+
+	/** Cache slot of the on-line data, used only when duration tolerance is active. */
+	private static final int ON_LINE_SLOT = 1;
 
 	private ImportedDataProcessor importedProcessor;
 	
@@ -37,6 +44,35 @@
 		this.context = context;
 	}
 
+	/**
+	 * Collects the data cached for each child under the given slot. The array follows the order
+	 * of the list.
+	 */
+	private PropagationData[] collectChildData(List<? extends IMesNode> childs, int slot) throws VisitException {
+		int n = childs.size();
+		PropagationData[] array = new PropagationData[n];
+		for(int i=0;i<n;i++){
+			IMesNode child = childs.get(i);
+			array[i] = context.getCache(child, slot);
+		}
+		return array;
+	}
+
+	/**
+	 * Completes the data of one slot and stores it in the context cache. The node's imported data
+	 * must already be loaded into it.
+	 */
+	private void completeSlot(IMesNode node, PropagationData data, PropagationData[] childData, int slot) throws VisitException {
+		//cargar datos desde los hijos
+		failureProcessor.processFailureData(node, data, childData);
+
+		//fraccionar todos los intervalos para obtener rate_disp, rate_qual (off line)
+		//o rate_disp_o, rate_qual_o (on line)
+		transformerProcessor.process(node, data, context.getInterval(), context.getFractionProcessorType(), context.isOdcActive());
+
+		context.putCache(node, slot, data);
+	}
+
 	
 	@Override
 	public void visit(IMesNode node) throws VisitException {
@@ -48,15 +84,7 @@
 		//Cargar los datos de las hojas
 		
 		List<? extends IMesNode> childs = node.getChilds();
-		int n = childs.size();
-		
-		PropagationData[] array = new PropagationData[n];
-		for(int i=0;i<n;i++){
-			IMesNode child =  node.getChilds().get(i);
-
-			// Slot 0 holds off-line data; the array follows the order of getChilds.
-			array[i] = context.getCache(child, 0);
-		}
+		PropagationData[] array = collectChildData(childs, OFF_LINE_SLOT);
 
 		//Cargar datos importados de production
 
@@ -64,16 +92,9 @@
 
 
 
-		//cargar datos desde los hijos
-		
-		failureProcessor.processFailureData(node, productionData, array);
-
-		//fraccionar todos los intervalos para obtener rate_disp, rate_qual,
-		transformerProcessor.process(node, productionData, context.getInterval(), context.getFractionProcessorType(), context.isOdcActive());
-
-		// Stored before the on-line branch, so the off-line result is cached even when tolerance
-		// is inactive.
-		context.putCache(node, 0, productionData);
+		// Completed before the on-line branch, so the off-line result is cached even when
+		// tolerance is inactive.
+		completeSlot(node, productionData, array, OFF_LINE_SLOT);
 		
 		// The on-line pass repeats the same steps with slot 1, except that imported data is
 		// filtered by the context's tuple filter.
@@ -82,12 +103,7 @@
 			
 			PropagationData operationData = new PropagationData();
 	
-			array =  new PropagationData[n];
-			for(int i=0;i < n ;i++){
-				IMesNode child = node.getChilds().get(i);
-	
-				array[i] = context.getCache(child, 1);
-			}
+			array = collectChildData(childs, ON_LINE_SLOT);
 	
 			//Cargar datos importados de operation.
 
@@ -95,16 +111,9 @@
 
 			
 			
-			//cargar datos desde los hijos
-	
-			failureProcessor.processFailureData(node, operationData, array);
-			
-			//fraccionar todos los intervalos para obtener rate_disp_o, rate_qual_o,
-			transformerProcessor.process(node, operationData, context.getInterval(), context.getFractionProcessorType(), context.isOdcActive());
-			
 			// Slot 1 is written only here, so when tolerance is off this visitor leaves no on-line
 			// entry for the node.
-			context.putCache(node, 1, operationData);
+			completeSlot(node, operationData, array, ON_LINE_SLOT);
 		
 		}
 	}
